The guild creation screen is harder to follow than its job warrants. Text prompt callbacks pass through a pair of forwarding methods with the same names as the screen's own. The prompt is fetched afresh for every setting, and pressing the create button runs one long method that mixes name checks, message assembly and sending. Please simplify this so each step can be read and changed on its own. Nothing a player sees or the server receives may change: same error texts, same message contents, and settings still read only once the action succeeds.

The screen does two jobs that have grown tangled. It lends a text prompt overlay to the settings table, and it turns a press of the create button into a CreateGuild message. Neither job is wrong today, so this is purely about structure. I want each job to sit in one place, under a name that says what it is, with the player's experience and the message left exactly as they are.

The prompt side has a needless layer. The settings table receives an anonymous TextInputPromptListener whose two methods do nothing but call CreateGuildScreen.this.showTextInput and CreateGuildScreen.this.hideTextInput. The qualification is forced, because the anonymous methods share their names with the private ones and would otherwise call themselves. A reader therefore has to visit two pairs of identical signatures to learn what happens when the table asks for text.

The obvious way to drop the layer is to let the screen implement the interface itself. Java rules that out here: TextInputPromptListener is nested inside CreateGuildScreen, and a class that implements its own member interface is rejected as cyclic inheritance. Moving the interface out would solve that, but GuildSettingsScreen and GuildSettingsTable both refer to it as CreateGuildScreen.TextInputPromptListener, so its location has to stay. It would also expose show and hide as public methods of the screen, which nobody needs.

Instead I give the screen a private inner class, OverlayPromptListener, that implements the interface and holds the real bodies. The table gets a new instance of it, and the private forwarding targets disappear. Being an inner class, it reads textInputContainer from the enclosing screen at the moment of the call. That matters because the table is constructed before the container exists in createUI, just as it is today.

I also consider keeping the listener in an initialised field of the screen. That brings a question of initialisation order: if a superclass constructor ever invoked createUI, the field would still be null at that point. Creating the instance inline where the table is built avoids the question entirely, and there is only one use of it anyway, so a field would add state for no gain.

Inside showTextInput the present code calls this.textInputContainer.getActor() four times in a row. A local variable named prompt says the same thing once. I keep the order of the calls: text, getKeyboardFocus, listener, maximum length, then visibility and the on-screen keyboard. The getKeyboardFocus call reads like a getter whose result is dropped, but it probably takes the focus for the prompt, so I leave it alone and do not tidy it away.

As an example, suppose the table asks for input with the text "Wolves" and a maximum length of 20. Under the present lines the anonymous method forwards both values to the screen's method, which sets "Wolves", asks for focus, installs the listener, sets 20 and shows the overlay. Under the new lines the inner class receives the same two values and makes the same calls in the same order, with one hop fewer. Hiding still hides the container, clears stage focus and dismisses the keyboard.

The other tangle is tryCreateGuild. It reads the name and motto, checks the name, then defines a listener that constructs a message, fills seven fields, sends it and pops to the main menu. The field assignments sit four levels deep, and five of them repeat the CreateGuildScreen.this.settingsTable prefix. The sequence that matters, which is check, run the action, send on success, is buried under the filling in of fields.

I move the name rules into checkGuildName, which shows the matching error and returns false, or returns true when the name is fine. I prefer this to a method that returns the error text with null for success, since callers would then have to remember to show it. The length test still comes first, so a name that is both badly sized and illegal keeps getting the length error and never both.

The bounds deserve care. The present condition rejects a name longer than MAX_GUILD_NAME_LENGTH or shorter than MIN_GUILD_NAME_LENGTH, so both limits themselves are accepted. I carry the expression over unchanged, together with the comment that explains it. A name one character under the minimum shows GUILD_NAME_LENGTH_ERROR and returns before any action starts, both before and after. A name of exactly the minimum length goes on to isNameLegal in both versions.

The message assembly moves to buildRequest, which takes the name and motto and reads the rest from the table. The timing is the subtle part. Today the name and motto are captured when the button is pressed, while country, emblem, minimum level, member policy and time zone are read only once the action reports success. Building the message before calling doAction would look tidier still, but it would freeze those five settings earlier, which is a change in behaviour. So the listener calls buildRequest inside its success branch.

Take a player who presses create with the name "Wolves", assuming it passes the checks, and whose emblem choice changes before the result arrives. Under the present lines the message carries "Wolves" and the later emblem. Under the new lines the name comes in as a parameter captured at the press, and the emblem is read from the table at success, so the message is the same. When success is false, no message is built and the screen stays where it is.

A few comments need attention because the code they describe moves. The one above the overlay says it stays hidden until showTextInput makes it visible, and it is clearer to name the inner class now that the screen has no such method of its own. The interface comment says it is implemented by the screen, which no longer fits well, as GuildSettingsScreen supplies its own implementation too. I reword it in terms of whichever screen hosts the table. GuildSearchScreen and GuildRecommendationScreen only construct the screen without arguments, so they are unaffected.

If someone writes tests around this, the valuable cases are the ones a later cleanup could break. Names at each limit and one character beyond should separate acceptance from the length error, and an illegal name of valid length should give GUILD_NAME_INVALID. A setting altered between the press and a successful result should appear in the sent message, while an altered name should not. A failed result should send nothing and should not leave the screen. The prompt itself only needs a check that show and hide toggle the container's visibility.

@@ -48,17 +48,7 @@
 
         // The table is given callbacks that route its text editing to this screen's shared
         // overlay.
-        settingsTable = new GuildSettingsTable(skin, true, GuildRole.RULER, 1, new TextInputPromptListener() {
-            @Override
-            public void showTextInput(String currentText, int maxLength, TextInputListener inputListener) {
-                CreateGuildScreen.this.showTextInput(currentText, maxLength, inputListener);
-            }
-
-            @Override
-            public void hideTextInput() {
-                CreateGuildScreen.this.hideTextInput();
-            }
-        });
+        settingsTable = new GuildSettingsTable(skin, true, GuildRole.RULER, 1, new OverlayPromptListener());
         // Defaults are the device's time zone ID and crypt difficulty ONE.
         settingsTable.setTimezone(TimeZone.getDefault().getID());
         settingsTable.setHighestCryptDifficulty(ModeDifficulty.ONE);
@@ -79,8 +69,8 @@
         this.content.row();
         this.content.add().expand().fill();
 
-        // The prompt overlay sits at the top below the header and stays hidden until showTextInput
-        // makes it visible.
+        // The prompt overlay sits at the top below the header and stays hidden until
+        // OverlayPromptListener makes it visible.
         this.textInputContainer = new Container<TextInputPrompt>(new TextInputPrompt(this.skin));
         this.textInputContainer.fillX().top().padTop(HEADER_HEIGHT);
         this.textInputContainer.setVisible(false);
@@ -95,22 +85,30 @@
         this.rootStack.add(this.textInputContainer);
     }
 
-    private void showTextInput(String currentText, int maxLength, TextInputListener inputListener) {
-        // The listener set here receives the typed result, and maxLength caps the text length.
-        this.textInputContainer.getActor().setText(currentText);
-        this.textInputContainer.getActor().getKeyboardFocus();
-        this.textInputContainer.getActor().setTextInputListener(inputListener);
-        this.textInputContainer.getActor().setMaxLength(maxLength);
-        this.textInputContainer.setVisible(true);
-        // hideTextInput reverses the overlay, the keyboard focus and the on-screen keyboard.
-        Gdx.input.setOnscreenKeyboardVisible(true);
-    }
+    /**
+     * Lends this screen's text prompt overlay to the settings table.
+     */
+    private class OverlayPromptListener implements TextInputPromptListener {
+        @Override
+        public void showTextInput(String currentText, int maxLength, TextInputListener inputListener) {
+            // The listener set here receives the typed result, and maxLength caps the text length.
+            final TextInputPrompt prompt = textInputContainer.getActor();
+            prompt.setText(currentText);
+            prompt.getKeyboardFocus();
+            prompt.setTextInputListener(inputListener);
+            prompt.setMaxLength(maxLength);
+            textInputContainer.setVisible(true);
+            // hideTextInput reverses the overlay, the keyboard focus and the on-screen keyboard.
+            Gdx.input.setOnscreenKeyboardVisible(true);
+        }
 
-    private void hideTextInput() {
-        this.textInputContainer.setVisible(false);
-        // Clearing stage focus stops further key input from reaching the hidden prompt.
-        RPG.app.getStage().setKeyboardFocus(null);
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        @Override
+        public void hideTextInput() {
+            textInputContainer.setVisible(false);
+            // Clearing stage focus stops further key input from reaching the hidden prompt.
+            RPG.app.getStage().setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
     }
 
     private void tryCreateGuild() {
@@ -118,13 +116,7 @@
         final String guildName = this.settingsTable.getGuildName();
         final String guildMotto = this.settingsTable.getGuildMotto();
 
-        // Both bounds are inclusive: a name exactly MIN or MAX characters long passes, while
-        // anything outside shows the length error and sends nothing.
-        if ((guildName.length() > GuildHelper.MAX_GUILD_NAME_LENGTH) || (guildName.length() < GuildHelper.MIN_GUILD_NAME_LENGTH)) {
-            showErrorNotif(Strings.GUILD_NAME_LENGTH_ERROR);
-            return;
-        } else if (!NameChangeHelper.isNameLegal(guildName)) {
-            showErrorNotif(Strings.GUILD_NAME_INVALID);
+        if (!checkGuildName(guildName)) {
             return;
         }
 
@@ -135,19 +127,7 @@
             public void onResult(boolean success, Object result) {
                 // A failed action does nothing, leaving the screen and its settings unchanged.
                 if (success) {
-
-                    // Create guild request
-                    CreateGuild createGuildRequest = new CreateGuild();
-
-                    createGuildRequest.country = CreateGuildScreen.this.settingsTable.getFlagData().getCountryCode();
-                    createGuildRequest.emblem = CreateGuildScreen.this.settingsTable.getGuildEmblem();
-                    createGuildRequest.minLevel = CreateGuildScreen.this.settingsTable.getMinTeamLevel();
-                    createGuildRequest.motto = guildMotto;
-                    createGuildRequest.name = guildName;
-                    createGuildRequest.newMemberPolicy = CreateGuildScreen.this.settingsTable.getNewMemberPolicy();
-                    createGuildRequest.timeZone = CreateGuildScreen.this.settingsTable.getTimezone();
-
-                    CreateGuildScreen.this.game.getNetworkProvider().sendMessage(createGuildRequest);
+                    CreateGuildScreen.this.game.getNetworkProvider().sendMessage(buildRequest(guildName, guildMotto));
                     RPG.app.getScreenManager().popToMainMenuScreen();
                 }
                 
@@ -160,8 +140,36 @@
 
     }
     
+    // Shows the matching error and returns false when the name cannot be used.
+    private boolean checkGuildName(String guildName) {
+        // Both bounds are inclusive: a name exactly MIN or MAX characters long passes, while
+        // anything outside shows the length error and sends nothing.
+        if ((guildName.length() > GuildHelper.MAX_GUILD_NAME_LENGTH) || (guildName.length() < GuildHelper.MIN_GUILD_NAME_LENGTH)) {
+            showErrorNotif(Strings.GUILD_NAME_LENGTH_ERROR);
+            return false;
+        }
+        if (!NameChangeHelper.isNameLegal(guildName)) {
+            showErrorNotif(Strings.GUILD_NAME_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    // Everything except the name and motto is read from the table at the time of the call.
+    private CreateGuild buildRequest(String guildName, String guildMotto) {
+        CreateGuild request = new CreateGuild();
+        request.country = this.settingsTable.getFlagData().getCountryCode();
+        request.emblem = this.settingsTable.getGuildEmblem();
+        request.minLevel = this.settingsTable.getMinTeamLevel();
+        request.motto = guildMotto;
+        request.name = guildName;
+        request.newMemberPolicy = this.settingsTable.getNewMemberPolicy();
+        request.timeZone = this.settingsTable.getTimezone();
+        return request;
+    }
+
     /**
-     * Implemented by the screen so the settings table can show and hide the shared text prompt.
+     * Lets the settings table show and hide the text prompt of whichever screen hosts it.
      */
     public interface TextInputPromptListener {
         void showTextInput(String currentText, int maxLength, TextInputListener inputListener);
